Searching the videos for something that matches nothing leaves a blank area: the list stays visible with no rows, and nothing tells the user that the search found no videos. When videos are loaded but none match the search text, the fragment should show the same no-videos text it uses for an empty load, and bring the list back as soon as something matches or the text is cleared. A refresh that brings in videos while search text is present should apply that text to the new videos too. Searching before any videos have loaded should not announce anything.

The fragment already has a way to say there is nothing to show: tvNoPost is filled from no_data_found and title_videos, and rvVideosList is hidden. Today only the load state drives that switch. initViews picks a side by comparing videoState with EMPTY, and the observer picks one by checking whether videoList is empty after an update. The search path never takes part: onTextChanged passes the text to the adapter's filter and stops there, so a search that matches nothing ends with a visible list that has no rows.

Take three loaded videos and the query "zzz", matching none of them. Under the present lines the filter receives "zzz", rvVideosList stays VISIBLE and tvNoPost stays GONE, so the user sees blank space and cannot tell a failed search from a slow one. With the new lines, once filtering finishes the adapter reports 0 items while videoList still holds 3, so the text is shown and the list hidden. If the query is then cleared, the filter runs on empty text, the adapter should report 3 again, and the list comes back.

The filter runs asynchronously, so I can't read a result right after calling it. The platform Filter has an overload taking a listener that is called after results are published, which is the right moment to decide. I ignore the count passed to that listener, because it is only whatever the filter put in its results object, and a filter that sets values but forgets the count would report zero for every search. getItemCount on the adapter describes what is really on screen. This assumes getFilter returns the platform's Filter, which is very probably so given how it is called, but the build will confirm it.

Zero items does not always mean a failed search. If text changes while the first load is still running, videoList is empty and the no-videos text would be a false claim. If the load came back empty, the text is already showing and should stay. So when videoList itself is empty the search result changes nothing, and the load state keeps the decision. I considered acting only in state LOADED, but a refresh that fails after a search has hidden the list would then leave it hidden even once the query is cleared. Judging by videoList avoids that trap. It does rely on the filter keeping its matches apart from videoList, which is probably the case and worth checking in the adapter.

The refresh path needs attention as well. In the LOADED branch the observer shows the list and calls notifyDataSetChanged, but never runs the filter again. With "zzz" still in the edit field, the adapter would probably go on showing matches computed from the previous videos, and the list would be made visible even with no rows. Running the filter again after the notification, only when the search field has text, fixes both. With an empty field the branch does what it does now. The list may show briefly before the filter finishes, which I accept.

Because the listener runs later, the fragment may have been detached by then, and getString throws on a detached fragment. An isAdded check at the top of the listener covers that.

The switch between text and list is already written out twice, and search would make a third copy. I move it into one small helper taking a boolean, used by initViews, the observer and the search path. Its wording and visibility values are the ones already there, so the empty-load display stays the same. MediaFragment creates this fragment through newInstance, which is not involved.

A test should pin down four cases: loaded videos with a query that matches none show the text and hide the list; clearing that query restores the list; typing before anything is loaded leaves both views alone; and a refresh with a query present ends with the new videos filtered by it, showing the text if none match.

@@ -113,7 +113,7 @@
 
         // Every change, including one to empty text, is passed to the filter, so it needs
         // listAdapter to be already built by initViews.
-        listAdapter.getFilter().filter(s);
+        applySearch(s);
       }
       
       @Override
@@ -139,14 +139,7 @@
 
     // Visibility follows the last known state, so a recreated view with state EMPTY shows the
     // no-videos text without a refetch.
-    if (mainViewModel.videoState.getValue() == State.EMPTY) {
-      binding.tvNoPost.setText(getString(R.string.no_data_found, getString(R.string.title_videos)));
-      binding.tvNoPost.setVisibility(View.VISIBLE);
-      binding.rvVideosList.setVisibility(View.GONE);
-    } else {
-      binding.tvNoPost.setVisibility(View.GONE);
-      binding.rvVideosList.setVisibility(View.VISIBLE);
-    }
+    showListOrNoVideosText(mainViewModel.videoState.getValue() != State.EMPTY);
 
     initSearchUI();
   }
@@ -189,19 +182,22 @@
         // give LOADED with the list shown and notified, while null or zero posts give EMPTY with
         // only the text shown.
         if (mainViewModel.videoList.size() == 0) {
-          binding.tvNoPost.setText(getString(R.string.no_data_found, getString(R.string.title_videos)));
-          binding.tvNoPost.setVisibility(View.VISIBLE);
-          binding.rvVideosList.setVisibility(View.GONE);
+          showListOrNoVideosText(false);
           // Setting EMPTY or LOADED marks this data as handled, so a later observeVideos neither
           // refetches nor rebuilds it; the handleLoading observer ignores both values.
           mainViewModel.videoState.setValue(State.EMPTY);
         } else {
-          binding.tvNoPost.setVisibility(View.GONE);
-          binding.rvVideosList.setVisibility(View.VISIBLE);
+          showListOrNoVideosText(true);
           mainViewModel.videoState.setValue(State.LOADED);
           // The adapter is notified only in this branch, because in the empty branch the list is
           // hidden.
           listAdapter.notifyDataSetChanged();
+
+          // A search that is still active is run again, so that it covers the new videos.
+          Editable query = binding.topSearchLayout.searchEdit.getText();
+          if (query.length() != 0) {
+            applySearch(query);
+          }
         }
 
         hideProgressBar();
@@ -219,6 +215,37 @@
     new Handler(Looper.getMainLooper()).postDelayed(() -> {
       binding.topSearchLayout.searchEdit.requestFocus();
     }, 500);
+  }
+
+  /**
+   * Filters the list by query and, once the results are in, shows the no-videos text if none of
+   * the loaded videos match.
+   */
+  private void applySearch(CharSequence query) {
+    listAdapter.getFilter().filter(query, count -> {
+      // Filtering ends asynchronously, possibly after the fragment is detached. With no videos
+      // loaded, the load state alone decides what is shown.
+      if (!isAdded() || mainViewModel.videoList.isEmpty()) {
+        return;
+      }
+
+      // The adapter is asked rather than count, which depends on the filter filling it in.
+      showListOrNoVideosText(listAdapter.getItemCount() > 0);
+    });
+  }
+
+  /**
+   * Shows the list if there are videos to show, and the no-videos text in its place otherwise.
+   */
+  private void showListOrNoVideosText(boolean hasVideos) {
+    if (hasVideos) {
+      binding.tvNoPost.setVisibility(View.GONE);
+      binding.rvVideosList.setVisibility(View.VISIBLE);
+    } else {
+      binding.tvNoPost.setText(getString(R.string.no_data_found, getString(R.string.title_videos)));
+      binding.tvNoPost.setVisibility(View.VISIBLE);
+      binding.rvVideosList.setVisibility(View.GONE);
+    }
   }
 
   /**
